NumberPickerDialog is harder to follow than its job deserves. The area and category constructors repeat the same setup, both change callbacks copy the same three values by hand, and the confirm branch of onClick buries the default selection for both modes under several levels of nesting. Any adjustment to shared behaviour has to be made twice. Please remove the duplication and make the confirm handling short enough to read at a glance. This is tidying only: existing callers, the values handed to the listener, the order of lookups and the failure on an empty first level must all stay the same.

The dialog serves two modes, and the code for them has grown by copying. Each constructor calls super with the same theme, builds a NumberPickerFramelayout, then stores the listener, the database and a requestType. Only four things really differ: which database helper is kept, which helper goes to the layout, whether the mode is 0 or 1, and which change callback does the copying. Reading the two side by side to discover that is wasted effort, and a change to the shared part is easy to make in one and miss in the other.

The change callbacks have the same trouble on a smaller scale. The three-value callback in area mode and the five-value callback in category mode both copy province, city and area into the public fields one assignment at a time. The category one then also stores categoryId and showText. The three assignments are one idea, so I want them to live in one place.

The bulk of the problem is onClick. Once the confirm button is pressed and mcurrentProvince is still empty, it branches on requestType and does all the default lookups in line, through six local arrays, and in category mode goes one level deeper to choose the text and the id. The method that should say "close, fill in defaults if needed, report" is mostly lookup detail.

For the constructors I settle on a private one that takes the context, the database, the listener and the mode, and have both public ones delegate to it. The layout cannot be built in the arguments of that delegation, because it receives the dialog itself and this is not available there. So each public constructor still creates its own layout and keeps its own helper afterwards. The parameter types differ from both public signatures, so existing calls resolve as they do now: AddOrChangeGoodActivity uses the category form and AddBankCardActivity the area form, and neither needs touching.

One ordering detail shifts. Today the layout is created before the listener, database and mode are stored; with delegation those three are stored first. The layout is handed the dialog, probably only to attach it as the click listener for its buttons, so it should not care. If it did look at the dialog during construction, it would find more state ready than before, not less, which is the safe direction.

I consider merging the two anonymous change listeners into a single one that handles both overloads, and decide against it. At present area mode ignores the five-value callback and category mode ignores the three-value one. A merged listener would start honouring both, which is a change in behaviour unless the layout never sends the other kind, and that would still have to be checked. Keeping two listeners and sharing only the copying step gets rid of the repetition without depending on that.

For the defaults I move each mode into its own private method, so the confirm branch reduces to one call per mode. In area mode the local arrays go away: each field is assigned from index 0 of its lookup, and the next lookup uses the field just set. The province lookup feeds the city lookup and both feed the area lookup, exactly as now. The fields are still assigned between lookups, so if a city lookup comes back empty, index 0 still throws with the province already stored, just as it does today.

Category mode needs more care, because only its first level is required. The second and third fall back to an empty string, and the third lookup is skipped entirely when the second returns nothing. A tiny helper that gives the first name or an empty string covers the two fallbacks. I keep the explicit length check around the third lookup, since calling it with an empty second name would be an extra query that does not happen now, and might conceivably return something.

Take a category database whose first names are A, B and C. The present code sets the three fields to those values, builds the text "A/B/C" and asks getThreeId for the id; the new code makes the same lookups with the same arguments and arrives at the same five values for the listener. Now let A have no second level. Today the second array has length 0, the third is replaced by an empty array without a query, and the text becomes "A//" with the id from getThreeId for A and two empty names. The restructured version gives "A//" too, and also makes no third-level query.

That second example exposes something odd: the choice between the three text forms tests the first level's name, so the shorter forms are only reachable when that name is blank. It looks as if the test was meant to look at deeper levels. I leave it exactly as it stands, condition and all, because correcting it would alter the text and possibly the id that callers receive, which is a separate decision. Having that logic in a method of its own at least makes it easy to revisit.

The comments need a light touch. The explanation of why the branch follows the first name moves together with the branch. The remark that both constructors need a non-null listener becomes slightly wrong once a third, private constructor exists, so it should speak of the public ones. The rule itself holds, since the listener is still called without a null check.

Tests worth having would pin the values passed to the listener rather than the internal shape. Confirming with no prior change in area mode should report the first province, city and area; in category mode it should report A, B, C with "A/B/C", and A with two empty strings and "A//" when the second level is empty, with no third lookup made. A confirm after a reported change should pass that change on without any default lookup. An empty first level should still throw in either mode, after the dialog is dismissed.

@@ -44,22 +44,25 @@
 	 */
 	private int requestType = 0;
 	private SQLiteDatabase sqLiteDatabase;
+	// Stores what both modes share; the public constructors add the lookups and the layout.
+	private NumberPickerDialog(Context context,SQLiteDatabase sqLiteDatabase,OnCustomDialogListener customDialogListener,int requestType) {
+		super(context, R.style.MMTheme);
+		this.mCustomDialogListener = customDialogListener;
+		this.sqLiteDatabase = sqLiteDatabase;
+		this.requestType = requestType;
+	}
+
 	public NumberPickerDialog(Context context,AreaDB areaDB,SQLiteDatabase sqLiteDatabase,OnCustomDialogListener customDialogListener) {
-		super(context, R.style.MMTheme);
+		this(context, sqLiteDatabase, customDialogListener, 0);
 		this.numberPickerFramelayout = new NumberPickerFramelayout(context, areaDB, sqLiteDatabase,this);
-		this.mCustomDialogListener = customDialogListener;
 		this.areaDB = areaDB;
-		this.sqLiteDatabase = sqLiteDatabase;
-		this.requestType = 0;
 		// In area mode only the three-value callback copies anything; the category constructor
 		// below does the reverse.
 		this.numberPickerFramelayout.setOnDateChangedListener(new NumberPickerFramelayout.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(String currentProvince, String currentCity, String currentArea) {
-				mcurrentProvince = currentProvince;
-				mcurrentCity = currentCity;
-				mcurrentArea = currentArea;
+				setSelection(currentProvince, currentCity, currentArea);
 			}
 
 			@Override
@@ -70,12 +73,9 @@
 	}
 
 	public NumberPickerDialog(Context context,CategoryDB categoryDB,SQLiteDatabase sqLiteDatabase,OnCustomDialogListener customDialogListener) {
-		super(context, R.style.MMTheme);
+		this(context, sqLiteDatabase, customDialogListener, 1);
 		this.numberPickerFramelayout = new NumberPickerFramelayout(context, categoryDB, sqLiteDatabase,this);
-		this.mCustomDialogListener = customDialogListener;
 		this.categoryDB = categoryDB;
-		this.sqLiteDatabase = sqLiteDatabase;
-		this.requestType = 1;
 		this.numberPickerFramelayout.setOnDateChangedListener(new NumberPickerFramelayout.OnDateChangedListener() {
 
 			@Override
@@ -85,9 +85,7 @@
 
 			@Override
 			public void onDateChanged(String currentProvince, String currentCity, String currentArea, String catid, String string) {
-				mcurrentProvince = currentProvince;
-				mcurrentCity = currentCity;
-				mcurrentArea = currentArea;
+				setSelection(currentProvince, currentCity, currentArea);
 				categoryId = catid;
 				showText = string;
 			}
@@ -119,37 +117,14 @@
 			// one row, or index 0 throws. Empty second and third category levels give "".
 			if (mcurrentProvince.isEmpty()) {
 				if (requestType == 0) {
-					String[] provinceArray = areaDB.getProvinceArray(sqLiteDatabase);
-					mcurrentProvince = provinceArray[0];
-					String[] cityArray = areaDB.getCityArray(sqLiteDatabase,provinceArray[0]);
-					mcurrentCity = cityArray[0];
-					String[] areaArray = areaDB.getAreaArray(sqLiteDatabase,provinceArray[0],cityArray[0]);
-					mcurrentArea = areaArray[0];
+					selectFirstArea();
 				}
 				else {
-					String[] oneArray = categoryDB.getOneArray(sqLiteDatabase);
-					mcurrentProvince = oneArray[0];
-					String[] twoArray = categoryDB.getTwoArray(sqLiteDatabase,oneArray[0]);
-					mcurrentCity = twoArray.length > 0 ? twoArray[0] : "";
-					String[] threeArray = twoArray.length > 0 ? categoryDB.getThreeArray(sqLiteDatabase,oneArray[0],twoArray[0]) : new String[0];
-					mcurrentArea = threeArray.length > 0 ? threeArray[0] : "";
-					// The branch follows the first level's name. When that name is not blank, all
-					// three names are joined: A, B and C give "A/B/C", and the id comes from
-					// getThreeId. The shorter forms use getTwoId or getOneId.
-					if (StringModel.isNotEmpty(mcurrentProvince.trim())) {
-						showText = mcurrentProvince+"/"+mcurrentCity+"/"+mcurrentArea;
-						categoryId = categoryDB.getThreeId(sqLiteDatabase,mcurrentProvince, mcurrentCity, mcurrentArea);
-					}else if (StringModel.isNotEmpty(mcurrentCity.trim())){
-						showText = mcurrentProvince+"/"+mcurrentCity;
-						categoryId = categoryDB.getTwoId(sqLiteDatabase,mcurrentProvince, mcurrentCity);
-					}else {
-						showText = mcurrentProvince;
-						categoryId = categoryDB.getOneId(sqLiteDatabase,mcurrentProvince);
-					}
+					selectFirstCategory();
 				}
 			}
-			// The listener is called without a null check, so both constructors need a non-null
-			// one.
+			// The listener is called without a null check, so both public constructors need a
+			// non-null one.
 			if (requestType == 0) {
 				mCustomDialogListener.back(mcurrentProvince, mcurrentCity, mcurrentArea);
 			}
@@ -160,6 +135,43 @@
 			dismiss();
 		}
 	}
+
+	private void setSelection(String province,String city,String area) {
+		mcurrentProvince = province;
+		mcurrentCity = city;
+		mcurrentArea = area;
+	}
+
+	private void selectFirstArea() {
+		mcurrentProvince = areaDB.getProvinceArray(sqLiteDatabase)[0];
+		mcurrentCity = areaDB.getCityArray(sqLiteDatabase,mcurrentProvince)[0];
+		mcurrentArea = areaDB.getAreaArray(sqLiteDatabase,mcurrentProvince,mcurrentCity)[0];
+	}
+
+	private void selectFirstCategory() {
+		mcurrentProvince = categoryDB.getOneArray(sqLiteDatabase)[0];
+		String[] twoArray = categoryDB.getTwoArray(sqLiteDatabase,mcurrentProvince);
+		mcurrentCity = firstOrEmpty(twoArray);
+		mcurrentArea = twoArray.length > 0 ? firstOrEmpty(categoryDB.getThreeArray(sqLiteDatabase,mcurrentProvince,mcurrentCity)) : "";
+		// The branch follows the first level's name. When that name is not blank, all three names
+		// are joined: A, B and C give "A/B/C", and the id comes from getThreeId. The shorter
+		// forms use getTwoId or getOneId.
+		if (StringModel.isNotEmpty(mcurrentProvince.trim())) {
+			showText = mcurrentProvince+"/"+mcurrentCity+"/"+mcurrentArea;
+			categoryId = categoryDB.getThreeId(sqLiteDatabase,mcurrentProvince, mcurrentCity, mcurrentArea);
+		}else if (StringModel.isNotEmpty(mcurrentCity.trim())){
+			showText = mcurrentProvince+"/"+mcurrentCity;
+			categoryId = categoryDB.getTwoId(sqLiteDatabase,mcurrentProvince, mcurrentCity);
+		}else {
+			showText = mcurrentProvince;
+			categoryId = categoryDB.getOneId(sqLiteDatabase,mcurrentProvince);
+		}
+	}
+
+	private static String firstOrEmpty(String[] names) {
+		return names.length > 0 ? names[0] : "";
+	}
+
 	public interface OnCustomDialogListener{
 		public void back(String mcurrentProvince,String mcurrentCity,String mcurrentArea);
 		public void back(String mcurrentProvince,String mcurrentCity,String mcurrentArea,String catid,String text);
